The moderation window takes the room's results when its view is built and never looks again. Anything that arrives while the window is open stays invisible, so a moderator may act on an old list or copy from it.

The open window should keep up with the room within about half a second: new results appear, and results the room has dropped or changed disappear or change too. Rows that are still valid should be left alone when results are only added at the end, so a tap is not disturbed. Rows stay packed at the top, and tapping one still copies its exact text.

The gap sits in `createContent`. It makes a plain `Table`, loops once over `context.getModerationResults()`, adds one wrapped label per string and then a growing empty actor. Nothing keeps a link between the room's results and those rows, so the list is a snapshot from the moment the view is built. The class comment says as much: the results are read once and not refreshed afterwards.

For a screen whose whole purpose is to show moderation results, that is a real weakness. A result that arrives a second after opening gives no sign of itself, and nothing tells the reader that the list is old. Tapping a row copies whatever string the listener captured, so a stale row also puts stale text on the clipboard.

The lines here offer only a getter to read the room with. A change notification from `GameRoom` would be the other natural design, but I see no hook for one in what this code uses, and adding one would reach beyond this screen. Polling fits what is available: scene2d already calls `act` with the elapsed time on actors attached to a running stage, so a table can check for itself while it is on display and needs no timer that somebody must remember to cancel.

That suggests a small inner class, `ResultsTable`, extending `Table` and owning both the rows and the list of strings they were built from. I prefer that to putting the list in a field of the window. `createContent` is an overridden method that the superclass may call from its own constructor; whether it does I would have to check, and in that case a field initialised in this class would still be null. State inside the table is ready as soon as the table's own constructor runs, so the question does not matter.

The getter's return type is something I only know to be iterable as strings. Copying it with a for-each loop into a fresh `ArrayList` makes no further assumption, and it gives me a stable list to compare with. The copy matters for another reason: if the getter hands out the room's live collection, holding on to that reference would mean comparing the collection with itself and never noticing a difference.

Checking on every frame would copy the list far more often than a person can notice. Half a second is short enough to feel live and cheap enough to ignore. The table adds up `delta` and returns early while the sum is below 0.5, then resets it to zero. With frames of 0.25 seconds the first brings the sum to 0.25 and does nothing, and the second reaches 0.5, which is no longer below the limit, so the check runs. The constructor fills the table immediately, so the first frame already shows everything the room has.

The simplest update would clear and rebuild whenever the lists differ. That replaces the label under a finger that is halfway through a tap, and the tap may then be lost. Most updates are probably additions at the end, so I treat that case separately: if the strings already shown are a prefix of the latest ones, the existing rows stay and only the remainder is added. An unchanged list is the same case with an empty remainder, so it needs no comparison of its own and touches no actor.

Take a room holding "a" and "b" when the window opens, with "c" arriving afterwards. Today the table keeps two rows for as long as that view lives. With the new code the next check finds two rows shown and three strings, sees that the first two match, and adds a single row for "c". The labels for "a" and "b" are the same actors as before.

Now let the room go from "a" and "b" to just "b". Today both rows remain and "a" can still be copied. In the new code the shown count of two exceeds the latest size of one, so the table clears its children and its record and builds one row for "b". Going from "a", "b" to "a", "x" has equal sizes but fails the prefix comparison, so it rebuilds as well. An emptied room ends with an empty table, and duplicate strings each keep a row of their own because positions are compared, not a set.

Appending is awkward with the present layout, because the growing empty actor is the last cell and new rows would land beneath it. Its only job is to take up the spare height. Aligning the table's content to the top has the same effect, since none of the result cells grow vertically. So the filler actor goes, and code that counts the children of `payloadsTable` would find one fewer; the name itself stays. I use `clearChildren` for a rebuild because it drops cells and actors while leaving the table's alignment in place.

The outside of the class does not move. `MiscWindow` builds this screen through the six-argument constructor, which keeps its signature. The scroll pane still wraps the same table variable, and adding actors invalidates the layout upwards, so it should measure the new content by itself and probably keep its scroll offset. One thing to check is the thread on which the room's results are written: the loop already iterates them on the UI side, but repeated reads make an overlap with a network thread more likely if writes are not handed over to the UI.

A test should build the content with two results, add a third to the room and call `act` with 0.25 twice, expecting two rows after the first call and three after the second, with the first two row actors identical to the earlier ones. Further cases should remove the first result, replace the last one and empty the list, checking the rows each time. A tap on a row that was added late should put that row's own text on the clipboard, because the listener still captures its own `payload`.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's moderation results as a scrollable column of small wrapped labels. Tapping a
  * label copies its text to the system clipboard and shows a confirmation alert. A big button sends
- * a command to go to a fixed destination. The results are read once, when createContent builds the
- * view, and are not refreshed afterwards.
+ * a command to go to a fixed destination. The results are read when createContent builds the view,
+ * and are checked again at a short interval for as long as the view is on a running stage.
  */
 package app.ui.panels;
 
@@ -12,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ClientMessages;
 import app.proto.CommandProto;
@@ -31,6 +34,9 @@
 import app.ui2.WindowManager;
 
 public class ModerationScreen extends ServiceWindow {
+    /** Time between two looks at the room's results while the view is on display. */
+    private static final float REFRESH_SECONDS = 0.5f;
+
     /**
      * Writes to the platform clipboard through libGDX, then shows an alert without a severity to
      * confirm the copy.
@@ -53,30 +59,25 @@
         super(context, keyedStage, assets, settings, audio, windowManager);
     }
 
+    /**
+     * Copies the room's current results, so that later changes in the room can be told apart from
+     * what is already shown.
+     */
+    private List<String> readResults() {
+        List<String> results = new ArrayList<>();
+        for (String payload : context.getModerationResults()) {
+            results.add(payload);
+        }
+        return results;
+    }
+
     @Override
     protected Actor createContent() {
         Localizer bundle = new Localizer(assets, "Moderations");
         Skin skin = assets.show();
 
-        Table payloadTable = new Table();
+        Table payloadTable = new ResultsTable(skin);
         payloadTable.setName("payloadsTable");
-
-        // Each listener captures its own payload, so a tap copies exactly the text of the row that
-        // was tapped.
-        for (String payload : context.getModerationResults()) {
-            Actor payloadCell = LabelUtils.wrapCentered(new Label(payload, skin, "small"));
-            payloadCell.addListener(new ActionClickListener() {
-                @Override
-                public void onAction() {
-                    copyToClipboard(payload);
-                }
-            });
-            payloadTable.add(payloadCell)
-                    .growX().top().row();
-        }
-        // An empty actor that grows vertically takes up the spare height, so a few results stay
-        // packed at the top of the scroll pane.
-        payloadTable.add(new Actor()).growY();
 
         FocusScrollPane scrollPane = new FocusScrollPane(payloadTable, skin, "semiTransparent");
         Actor templeButton = ButtonFactory.createBigButton(bundle.translate("temple"), skin);
@@ -105,4 +106,57 @@
     protected Image getTitleImage() {
         return new Image(assets.show().getRegion("icon_moderator"));
     }
+
+    /** The column of result rows, which follows the room's results while it is on a stage. */
+    private class ResultsTable extends Table {
+        private final Skin rowSkin;
+        private final List<String> shownResults = new ArrayList<>();
+        private float sinceRefresh;
+
+        ResultsTable(Skin rowSkin) {
+            this.rowSkin = rowSkin;
+            // Keeps a few results packed at the top of the scroll pane.
+            top();
+            showResults(readResults());
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            sinceRefresh += delta;
+            if (sinceRefresh < REFRESH_SECONDS) {
+                return;
+            }
+            sinceRefresh = 0;
+            showResults(readResults());
+        }
+
+        private void showResults(List<String> latest) {
+            int kept = shownResults.size();
+            // Rows stay in place when results were only added at the end, so that a tap in progress
+            // is not disturbed. Any other difference rebuilds the column.
+            if (kept > latest.size() || !latest.subList(0, kept).equals(shownResults)) {
+                clearChildren();
+                shownResults.clear();
+                kept = 0;
+            }
+            for (String payload : latest.subList(kept, latest.size())) {
+                addResult(payload);
+            }
+        }
+
+        private void addResult(String payload) {
+            Actor payloadCell = LabelUtils.wrapCentered(new Label(payload, rowSkin, "small"));
+            // Each listener captures its own payload, so a tap copies exactly the text of the row
+            // that was tapped.
+            payloadCell.addListener(new ActionClickListener() {
+                @Override
+                public void onAction() {
+                    copyToClipboard(payload);
+                }
+            });
+            add(payloadCell).growX().top().row();
+            shownResults.add(payload);
+        }
+    }
 }
